Creating the notification register looks up Firebase, and sets it up if no app exists, on every construction. Screens build this object while they start, and on a device whose token is already stored that work is never used, because the stored token is simply sent again. Please make start-up cheaper: Firebase should be touched only when a token really has to be fetched. First-time registration must work as it does today. Creating the object, or registering with a stored token, will no longer bring up a Firebase app as a side effect.

The constructor does two unrelated jobs. It keeps the API and builds the storage, which every use of the class needs, and before that it calls `FirebaseApp.getApps(context)` and, when the list is empty, `FirebaseApp.initializeApp(context)`. The comment there gives the reason: `FirebaseMessaging.getInstance` needs a default app. That call sits in `asyncRegisterBackground`, and `register` only goes there when the stored registration id is empty.

So the cost is paid in the wrong place. A device fetches its token once and then has a stored id on every later start, which makes the stored-token route the common one by far. `MainActivity` builds a new register and calls `register()` straight away, and `LoginActivity` does the same with `register(true)`, so this most likely runs on the main thread while a screen is coming up. In the common case the lookup, and possibly a full initialization, buys nothing.

I want the setup to sit next to the thing that needs it. A small private method, `ensureFirebaseApp`, takes over the existing check unchanged, and `asyncRegisterBackground` calls it as its first step, ahead of `FirebaseMessaging.getInstance()`. The constructor is then left with plain assignments and the storage. The order that matters, an app first and messaging second, still holds within a single method, which is also easier to follow than a promise made in the constructor and relied on elsewhere.

Take a stored id of "abc123" and a process with no Firebase app. Today the constructor gets a list of size 0 and calls `initializeApp`; then `register(false)` sees a length of 6, skips the fetch and resends the token. With the new lines the constructor makes no Firebase call, `register(false)` still sees 6, and the same unforced send follows. If an app already exists, today's cost is only the `getApps` call, and that goes away as well.

Now take an empty stored id in the same process. Today the app is created in the constructor and `register` then starts the fetch. With the new lines the constructor leaves Firebase alone, `register` sees length 0, `asyncRegisterBackground` finds no app, creates one, and only then asks for the token. The Firebase calls are the same and come in the same order, just slightly later. If a fetch fails and `register` is called again on the same object, the check runs again, finds the app and does nothing more.

I considered moving the initialization to a background thread instead. That would take it off the main thread but still do the work on every start where it has no use, and it would add a question of timing between the setup and the token request. Remembering in a static flag that the check has already run would not help the first screen of a process, which is exactly where the cost lands. Leaving the work out when it is not needed is both simpler and cheaper.

Deferring the check means the object has to keep a context until `register` runs. The token listener can hold on to the object while a fetch is pending, so I store `context.getApplicationContext()` rather than whatever was passed in; an activity handed over by some future caller would then not be kept alive through this field. Both current callers already pass the application context, so for them it makes no difference. The storage still receives the original argument.

The one thing that really changes for callers is the side effect: after construction, or after registering with a stored token, a default app is no longer guaranteed by this class. Firebase normally creates its default app through its own start-up provider, so the check here is probably just a fallback. It still has to be checked that the manifest does not switch that provider off, and that neither the sync behind `sendRegistrationIdToTellMe` nor the handling of incoming messages counts on this constructor. The method itself only passes the force flag along, so I expect no dependency there.

The class comment says that construction initializes Firebase, which would become false, so it has to describe the new split, and the comment above the empty-id check should say that only that branch needs Firebase. A test should pin down three things: with a stored id, construction plus `register` makes no `FirebaseApp` call and still sends with the caller's force value; with an empty id and no app, `initializeApp` runs before `FirebaseMessaging.getInstance`; and with an empty id and an existing app, `initializeApp` is not called.

@@ -1,8 +1,10 @@
 /*
- * Ensures the device's FCM token reaches the server. On construction it initializes Firebase if no
- * app exists yet. When no token is stored, register fetches one asynchronously, stores it, flags
- * it unsynced and sends it with a forced sync. When a token is stored, it resends that token,
- * forced only if the caller asks.
+ * Ensures the device's FCM token reaches the server. When no token is stored, register initializes
+ * Firebase if no app exists yet, fetches a token asynchronously, stores it, flags it unsynced and
+ * sends it with a forced sync. When a token is stored, it resends that token, forced only if the
+ * caller asks, and does not touch Firebase.
+ *
+ * Screens create this class while they start, so construction does no Firebase work either.
  */
 package br.com.welronor.agendatellme.fcm;
 
@@ -23,16 +25,17 @@
 
     private final TellmeNotificationStorage notificationStorage;
     private final TellMeAPI mApi;
+    // Kept for the deferred Firebase setup. It is the application context, so that a pending token
+    // fetch does not keep an activity alive through this field.
+    private final Context mAppContext;
 
+    /**
+     * Creates the register without starting Firebase. That is left to the first token fetch, since
+     * a device with a stored token never needs it here.
+     */
     public TellmeNotificationRegister(TellMeAPI api, Context context) {
-
-        // FirebaseMessaging.getInstance below needs a default FirebaseApp, so one is created only
-        // when none exists.
-        if (FirebaseApp.getApps(context).size() == 0) {
-            FirebaseApp.initializeApp(context);
-        }
-
         this.mApi = api;
+        this.mAppContext = context.getApplicationContext();
         this.notificationStorage = new TellmeNotificationStorage(context);
     }
 
@@ -41,7 +44,8 @@
     }
 
     public void register(boolean forceSync) {
-        // An empty stored id means the device has never been registered.
+        // An empty stored id means the device has never been registered. Only that case needs
+        // Firebase; with a stored id, the usual case on start-up, the token is just sent again.
         if (this.notificationStorage.getRegistrationId().length() == 0) {
             asyncRegisterBackground();
         } else {
@@ -50,6 +54,8 @@
     }
 
     private void asyncRegisterBackground() {
+        // Must come before FirebaseMessaging.getInstance, which needs a default FirebaseApp.
+        ensureFirebaseApp();
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -79,6 +85,16 @@
 
     }
 
+    /**
+     * Creates the default FirebaseApp only when no app exists. Called right before a token fetch
+     * and nowhere else, to keep this cost away from starts that already have a token.
+     */
+    private void ensureFirebaseApp() {
+        if (FirebaseApp.getApps(mAppContext).size() == 0) {
+            FirebaseApp.initializeApp(mAppContext);
+        }
+    }
+
     private void sendFcmToken(boolean forceSync) {
         mApi.sendRegistrationIdToTellMe(forceSync);
     }
